The dialog that asks which simulation sources to save labels every checkbox with the bare file name. When two open sources have the same name in different folders, their checkboxes read exactly the same, so the user cannot tell which one is about to be saved or left unsaved. Sources whose names clash should show enough of their folder path to be told apart, and the dialog may become wider, within reason, so that those longer labels can be read. Where no names clash, labels and dialog size should stay as they are.

The loop in createBodyComponent gives each checkbox the text source.getFile().getName(), and the comment above it already admits that two sources of the same name in different folders look alike. The pairing in sourceChecks is sound, since each box is stored with its own view. The weakness is only in what the user reads: two boxes with the same text, each deciding about a different file. Unchecking the wrong one leaves the wrong work unsaved.

The simplest remedy would be to show the full path everywhere, but that makes every dialog noisy for the sake of a rare case, and the distinguishing folder tends to drown in a long common prefix. Numbering the duplicates would make the texts differ without saying which file is which. I prefer to keep the bare name wherever it is unique and to prepend parent folders one at a time only until no other source ends in the same path. That gives the shortest label that still answers the question.

Take /proj/cpu/alu.v, /proj/gpu/alu.v and /proj/top.v on a system with forward slashes. Today the boxes read alu.v, alu.v and top.v. With the new labels they read cpu/alu.v, gpu/alu.v and top.v. If the files are /proj/cpu/rtl/alu.v and /proj/gpu/rtl/alu.v, one folder is not enough, because rtl/alu.v is still shared, so the loop goes one step further and yields cpu/rtl/alu.v and gpu/rtl/alu.v.

The comparison has to respect folder boundaries. A plain endsWith on the name would make alu.v clash with myalu.v, so I put a separator in front of both the other path and the label before comparing. That also covers a relative path that consists of nothing but the name. The walk upwards stops when there is no parent left, and at the topmost folder I take the whole path from getPath. A root folder has an empty name, and on Windows gluing names together would lose the drive letter, which may be the only difference between two files.

Two views on one and the same file are a different matter. No amount of path separates them, so a source whose file equals the one being labelled does not count as a clash, and both keep the short name. This also means a source never clashes with itself. All of this assumes that getFile returns a java.io.File. The getName call fits that and it is probably so, but it is the first thing to check when compiling.

Longer labels need room. getPreferredSize forces the width to a scaled 250, whatever the contents are, so a label with folders could be cut off, and the part that matters could go with it. I therefore record the width that the widest folder label needs and use it as a lower bound, both there and in the setPreferredWidth call with its scaled 300. Only labels that differ from the bare name are measured. Without a clash the recorded width stays 0 and both maximums return today's numbers.

For measuring I use a throwaway JCheckBox plus a scaled margin of 50. The project's own CheckBox may have a slightly different font or icon, so this is an estimate, and the margin is there to absorb the difference as well as the form's borders. I also cap the result at a scaled 600, because a clash deep in a tree could otherwise stretch the dialog across the screen. Beyond that cap a label may still be cut off, which seems an acceptable limit.

The height needs care, because the constructor derives it from getPreferredSize().width after init has run. Left alone, a dialog that becomes wider would also become taller for no reason. Computing the height from the scaled 250 directly gives the same value as now and cuts that link. The constructor's signature does not change, so SimulationTab, which passes its window, the views and a message, continues to work as it does.

A test should pin down the label texts: unique names stay bare, one differing folder gives one folder, a shared inner folder gives two, myalu.v does not clash with alu.v, and the same file opened twice stays short. It is also worth checking that the preferred width is still the scaled 250 when nothing clashes, and that the height does not vary with the labels. The order of the boxes and their initial checked state are untouched, since the loop still passes the same row and flags.

@@ -1,13 +1,17 @@
 /*
  * Lists the given code views as checkboxes, all checked at first, and when OK is pressed saves
  * each checked one before closing. Each checkbox is paired with its view in sourceChecks, so
- * submit can map a checked box back to the view to save.
+ * submit can map a checked box back to the view to save. Sources that share a file name are
+ * labelled with as many parent folders as it takes to tell them apart.
  */
 package ui.views.simulation.dialogs;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
 import java.util.ArrayList;
+
+import javax.swing.JCheckBox;
 
 import ui.dlg.base.BaseDialog;
 import ui.dlg.base.FormPanel;
@@ -22,15 +26,17 @@
     private ArrayList<CodeView> sources;
     private ArrayList<Pair2<CheckBox, CodeView>> sourceChecks;
     private String scopeName;
+    // Dialog width needed by the widest label that carries folders, 0 if there is no such label.
+    private int folderLabelWidth;
 
     public SaveSourcesDialog(Component owner, ArrayList<CodeView> sources, String scopeName) {
         super(owner, "Save Simulation Sources", BaseDialog.OptionType.OK_CANCEL_OPTION);
         this.scopeName = scopeName;
         this.sources = sources;
         init();
-        // Height derives from the width returned by the overridden getPreferredSize (scaled 250)
-        // minus 25, then is scaled again.
-        setPreferredHeight(ComponentUtils.scaleFloat(getPreferredSize().width - 25));
+        // Height derives from the default width (scaled 250) minus 25, then is scaled again. Long
+        // labels make the dialog wider, but not taller.
+        setPreferredHeight(ComponentUtils.scaleFloat(ComponentUtils.scaleFloat(250.0F) - 25));
     }
 
     @Override
@@ -44,14 +50,46 @@
         sourceChecks = new ArrayList<>(sources.size());
         int row = 0;
         for (CodeView source : sources) {
-            // Labelled with the file's bare name, so two sources with the same name in different
-            // folders look alike.
-            CheckBox checkBox = form.addCheckBox(0, row++,  source.getFile().getName(), true, (Resource2) null, true, true);
+            String label = getSourceLabel(source.getFile());
+            if (!label.equals(source.getFile().getName())) {
+                folderLabelWidth = Math.max(folderLabelWidth, measureLabel(label));
+            }
+            CheckBox checkBox = form.addCheckBox(0, row++, label, true, (Resource2) null, true, true);
             sourceChecks.add(new Pair2<>(checkBox, source));
         }
 
-        setPreferredWidth(ComponentUtils.scaleFloat(300.0F));
+        setPreferredWidth(Math.max(ComponentUtils.scaleFloat(300.0F), folderLabelWidth));
         return form;
+    }
+
+    // The bare file name or, if other sources share it, the shortest end of the path that is unique.
+    private String getSourceLabel(File file) {
+        String label = file.getName();
+        File folder = file.getParentFile();
+        while (folder != null && isLabelShared(label, file)) {
+            File parent = folder.getParentFile();
+            // The topmost folder may be a root, which has an empty name, so take the whole path.
+            label = parent == null ? file.getPath() : folder.getName() + File.separator + label;
+            folder = parent;
+        }
+        return label;
+    }
+
+    // Several views of the same file do not count, as no path could tell them apart.
+    private boolean isLabelShared(String label, File file) {
+        for (CodeView source : sources) {
+            File other = source.getFile();
+            if (!other.equals(file) && (File.separator + other.getPath()).endsWith(File.separator + label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Estimates the dialog width for a label, with a margin for the borders and an upper limit.
+    private int measureLabel(String label) {
+        int width = new JCheckBox(label).getPreferredSize().width + ComponentUtils.scaleFloat(50.0F);
+        return Math.min(width, ComponentUtils.scaleFloat(600.0F));
     }
 
     @Override
@@ -69,7 +107,7 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
-        d.width = ComponentUtils.scaleFloat(250.0F);
+        d.width = Math.max(ComponentUtils.scaleFloat(250.0F), folderLabelWidth);
         return d;
     }
 }
